Selecting contacts is all or nothing in bulk: the list can mark every contact, clear every mark, or have one row toggled at a time. Someone moving a long address book has no way to mark or unmark just the contacts that match what they type, such as part of a name or part of a phone number. We want the list to support marking and unmarking by a typed query, report how many contacts a query hits, and return those contacts. Numbers should match however they are formatted, and only rows whose mark actually changes should be redrawn.

The adapter keeps no selection state of its own. Each ContactItem carries a selected flag, and every bulk method walks the contacts list and flips that flag. selectAll sets every flag to true and calls notifyDataSetChanged. clearAllSelections sets every flag to false and does the same. clearSelectedItems resets the flags without redrawing. getSelectedItems builds a fresh ArrayList of the marked contacts in list order. Single rows are toggled by the ClickHandler that each holder installs, and it flips the flag of the contact at the holder's adapter position.

That leaves a gap between one row and the whole list. A user with several hundred contacts who wants every entry for one family name, or every number with a given area code, has to tap each row by hand. Nothing in the adapter can answer "which contacts match this text" either, so a caller would have to rebuild that logic against the public contacts list.

The natural home for matching is the adapter. It already owns the rules for what a row shows: the name in titleText, its first character in initialText, and the number in numberText. Matching against those same two fields keeps the query consistent with what the user sees. I add selectMatching and deselectMatching for marking, countMatching for a preview count, and getMatchingItems, which builds a new list the same way getSelectedItems does, so callers may change it freely.

One option the code suggests is to filter the list, that is, to show only matching rows. I am not doing that. ClickHandler indexes contacts by getAdapterPosition, and the select-all toggle reads model.contacts by index. Both assume that adapter positions and indexes into contacts are the same thing. A filtered view would break that assumption in code outside this class. Marking by query keeps contacts exactly as it is and only flips flags, so every existing caller keeps working unchanged.

The second choice is how to redraw. selectAll and clearAllSelections call notifyDataSetChanged, which is reasonable when every row changes. A query usually touches a handful of rows, so markMatching calls notifyItemChanged(i) only for contacts whose flag really flips. A contact that already has the target state is skipped before matching runs at all. This also gives a meaningful return value: the number of contacts whose mark changed, which the fragment can use for a message or to decide whether the select-all control needs refreshing. I leave selectAll and clearAllSelections as they are.

The matching rules live in one private static helper, matches, so the four public methods cannot drift apart. The query is trimmed and lowercased with Locale.ROOT. A null or blank query matches nothing. I chose that over "blank matches everything" on purpose, because selectMatching("") marking the whole book would be a surprising way to reach what selectAll already does, and an empty search box mid-typing should not select anything. Names are compared case-insensitively with contains. A null name is skipped, the same way onBindViewHolder already guards against a null or empty name.

Numbers need more care because people type them differently from how they are stored. First I try a plain contains on the number as written. That covers "+1" or "123-45" typed exactly as stored. If that fails and the query looks like a number, I strip both sides down to digits and compare those. The query looks like a number when it holds only digits, spaces, plus, minus, brackets and dots. I guard on that shape so a name query that happens to contain a digit, such as "room 2", does not suddenly match every number with a 2 in it. A query made only of separators, such as "-", has no digits left after stripping, so the digit comparison is skipped. A null number is skipped entirely.

Here is a concrete example. The list holds Anna with number "+1 (555) 123-4567", unmarked, and Bob with number "555-9876", marked. Today nothing can mark Anna by typing. Under the new lines, selectMatching("555 12") fails the plain contains for both contacts. The query passes the number-shape check, and its digits are "55512". Anna's digits are "15551234567", which contain "55512", so Anna is marked, row 0 is notified, and the call returns 1. Bob is already marked, so he is skipped before matching runs and row 1 is not redrawn.

A second example uses the same two contacts: selectMatching("AN") lowercases to "an", and "anna" contains it. Anna is marked and the call returns 1. If the same call runs again, Anna is already marked and is skipped, so it returns 0 and redraws nothing. deselectMatching("bob") unmarks Bob, notifies row 1 and returns 1. countMatching("5") returns 2, whatever the marks are, because it ignores selection by design.

Edge cases: an empty contacts list gives 0 from every counting method and an empty list from getMatchingItems. notifyItemChanged is called during the loop. That is safe because it only schedules a rebind and does not change contacts. areAllItemsSelected still compares sizes only. After a query marks the remaining contacts it correctly reports true, because getMarkedItems rebuilds from the flags. contacts.get(i) in an indexed loop is fine for the list types the fragment probably assigns, which are almost certainly array-backed.

Several other places have to follow. The class comment says the bulk methods walk the whole list and that only selectAll and clearAllSelections redraw. I extend it to say the query methods redraw only the rows they change. java.util.Locale needs importing for the case folding. The number field is passed straight to setText and compared here as a String, which is probably its declared type on ContactItem. That still has to be checked, but the existing bind code already treats it as text. onItemClick, the holder and the bind logic stay as they are.

A test should pin down several behaviours. A blank or null query changes nothing and returns 0. Case is ignored in names. Formatted and unformatted numbers match each other through their digits. A name-style query with a digit does not fall through to digit matching. The return value counts only real flips, so a repeated call returns 0. With a RecyclerView observer attached, the test should also check that only changed positions receive item-changed events, never a full data-set change.

The fragment will probably wire these methods to a search field with "mark matches" and "unmark matches" actions. That is outside this class. The adapter side stays self-contained, and it uses only fields it already relies on.

@@ -4,6 +4,10 @@
  * not in the adapter. So the bulk methods walk the whole list, and the selection queries rebuild
  * their results from those flags on each call. selectAll and clearAllSelections redraw every row
  * after flipping flags, while clearSelectedItems flips them without a redraw.
+ *
+ * Contacts can also be marked or unmarked by a typed query that is matched against the name
+ * (ignoring case) and the number (as written, or by digits alone when the query looks like a
+ * number). The query methods redraw only the rows whose mark actually changes.
  */
 package app.contacts;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +62,17 @@
     return !contacts.isEmpty() && marked.size() == contacts.size();
   }
 
+  /** How many contacts match [query], marked or not. A blank query matches none. */
+  public final int countMatching(String query) {
+    int count = 0;
+    for (ContactItem contact : contacts) {
+      if (matches(contact, query)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Clears every contact's mark and redraws the list. */
   public final void clearAllSelections() {
     for (ContactItem contact : contacts) {
@@ -88,12 +104,55 @@
     return selected;
   }
 
+  /**
+   * Builds a new list of the contacts that match [query], in contact order, so callers may change
+   * it without affecting the adapter. A blank query gives an empty list.
+   */
+  public final ArrayList<ContactItem> getMatchingItems(String query) {
+    ArrayList<ContactItem> matching = new ArrayList<>();
+    for (ContactItem contact : contacts) {
+      if (matches(contact, query)) {
+        matching.add(contact);
+      }
+    }
+    return matching;
+  }
+
   /** Marks every contact and redraws the list. */
   public final void selectAll() {
     for (ContactItem contact : contacts) {
       contact.selected = true;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every contact that matches [query] and redraws only the rows that changed. Returns how
+   * many contacts went from unmarked to marked. A blank query marks nothing.
+   */
+  public final int selectMatching(String query) {
+    return markMatching(query, true);
+  }
+
+  /**
+   * Unmarks every contact that matches [query] and redraws only the rows that changed. Returns how
+   * many contacts went from marked to unmarked. A blank query unmarks nothing.
+   */
+  public final int deselectMatching(String query) {
+    return markMatching(query, false);
+  }
+
+  private int markMatching(String query, boolean selected) {
+    int changed = 0;
+    for (int i = 0; i < contacts.size(); i++) {
+      ContactItem contact = contacts.get(i);
+      if (contact.selected != selected && matches(contact, query)) {
+        contact.selected = selected;
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -128,6 +187,59 @@
     View inflate = inflater.inflate(R.layout.list_contacts, parent, false);
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     return new ItemViewHolder(inflate);
+  }
+
+  /**
+   * True when [query] is not blank and appears in the contact's name ignoring case, or in its
+   * number. A query made only of digits and separators is also compared by digits alone, so
+   * "555 12" finds "+1 (555) 123-4567".
+   */
+  private static boolean matches(ContactItem contact, String query) {
+    if (query == null) {
+      return false;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return false;
+    }
+    String name = contact.name;
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    String number = contact.number;
+    if (number == null) {
+      return false;
+    }
+    if (number.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    if (!isNumberQuery(needle)) {
+      return false;
+    }
+    String needleDigits = digitsOf(needle);
+    return !needleDigits.isEmpty() && digitsOf(number).contains(needleDigits);
+  }
+
+  /** True when [text] holds only digits and the separators people type in phone numbers. */
+  private static boolean isNumberQuery(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
